The proxy offers one method per ad callback, so code that holds an event only as its numeric transaction code has to keep its own mapping from codes to methods. Let callers of the proxy send a callback by its code, when that callback carries just the wrapper. Any other code should be refused with an IllegalArgumentException before anything is sent, and existing callbacks must stay as they are.

The header comment lists the callback codes, and each callback is its own method with its code fixed inside. notifyAdMuted is typical: it obtains a parcel, writes the wrapper into it and sends it with 13. That suits a caller who knows the event when writing the code. It does not suit one that picks the event at run time, for instance from a queue of pending codes, because the only way from a number to a transaction is a switch kept outside this class. Such a switch repeats knowledge that belongs here and can drift away from it.

I want one extra method, notifyByCode, taking the code and the wrapper. Its body has the same three steps as notifyAdMuted, with the code as a variable. The risk is that an int parameter accepts anything, while the header insists that codes and argument order match what the remote side reads. Codes 7 and 9 carry a second value after the wrapper, so sending either with the wrapper alone would give the receiver a short parcel. Codes 2, 10 and 12 are not used by this proxy at all. So the method accepts only 1, 3, 4, 5, 6, 8, 11 and 13, and throws IllegalArgumentException for the rest, naming the code in the message.

I could have the switch call each named method instead. That would keep the parcel handling in one place per event, but it would need a call and a break for every case merely to arrive at the same number again. A list of accepted codes is shorter and states the real rule, which is that the callback has no argument beyond the wrapper. Overloads for the payload or the error value are not worth adding, since a caller who has those values already knows which event it is dealing with.

With code 13 today, a caller has to translate the number and call notifyAdMuted; with the new method, passing 13 writes the same wrapper and sends transaction 13. With code 9 there is no generic route today. The new method throws with "Not a wrapper-only callback code: 9" and sends nothing. The check comes before obtainData, so a refused code never leaves a parcel obtained and unsent.

notifyAdMuted itself does not change, and no code gains a new meaning on the wire. The header does need a further sentence, because it says every method sends with a fixed code, which stops being true. A test should run through the eight accepted codes against a fake binder and compare code and parcel contents with the matching named method. It should also check that 2, 7, 9, 10, 12, 0 and 14 throw and that the binder sees no transaction for them.

@@ -3,7 +3,8 @@
  * AdsService. Every method obtains a parcel, writes the wrapper as a binder interface, appends any
  * extra argument and sends it with a fixed code: 1 started, 3 impression, 4 ended, 5 opened, 6
  * closed, 7 loaded, 8 skipped, 9 error, 11 pause, 13 muted. The codes and the argument order must
- * match what the remote side reads.
+ * match what the remote side reads. The one method without a fixed code is notifyByCode, which takes
+ * the code from its caller and accepts only those whose callback carries the wrapper alone.
  */
 package net.sydalor.android.ads4;
 
@@ -94,4 +95,36 @@
         // Codes 2, 10 and 12 are not used by this proxy.
         sendTransaction(13, data);
     }
+
+    /**
+     * Sends the callback that has the given transaction code, for callers that hold an event as its
+     * code. Codes 7 and 9 are refused because the receiver reads a second value after the wrapper.
+     *
+     * @throws IllegalArgumentException if no callback with this code carries the wrapper alone
+     */
+    public final void notifyByCode(int code, IObjectWrapper wrapper) {
+        // Checked first, so that a refused code never leaves an obtained parcel behind.
+        if (!isWrapperOnlyCode(code)) {
+            throw new IllegalArgumentException("Not a wrapper-only callback code: " + code);
+        }
+        Parcel data = obtainData();
+        ParcelUtils.writeInterface(data, wrapper);
+        sendTransaction(code, data);
+    }
+
+    private static boolean isWrapperOnlyCode(int code) {
+        switch (code) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
